When PlayerQuotationMarketSettingsDto is built with default values and its constructor rejects the data, fromJson fails with an InvocationTargetException that has no message of its own. Callers should get the constructor's own exception instead, so that they can handle bad settings and see the real cause directly.

When fromJson needs defaults, it calls localConstructor.newInstance with the property values, the mask and a trailing null. This is a reflective call, so anything the constructor throws arrives wrapped in an InvocationTargetException. That wrapper is a checked exception that says nothing about JSON or market settings, and its own message is null. A caller that catches the exception type the constructor really throws will miss it, and a log line that prints only the message shows nothing useful.

I want to unwrap the exception at this one call, because only here does reflection come between the constructor and the caller. Turning every failure into a JsonDataException would also hide the wrapper, but it would replace the constructor's own type and message with ones I choose. Rethrowing targetException keeps both. I put the catch in a small private function that takes the constructor and the arguments, so the long argument list keeps its shape and its order.

Suppose the constructor throws IllegalArgumentException("bad division") for some division value. Today the caller receives an InvocationTargetException whose message is null, and the useful text sits one level down in the cause. With the new function, the caller receives the IllegalArgumentException itself with the message "bad division". When the constructor succeeds, the same arguments reach newInstance, including the mask and the null for the marker slot, so the resulting object is the same as before.

Only InvocationTargetException is caught. Other failures of newInstance, such as an argument mismatch, still surface as they do now, because they point to a fault in the adapter rather than in the data. Code that catches InvocationTargetException around fromJson would have to change, though that is probably rare. Whether the DTO's constructor validates anything today still has to be checked. A test should use input that takes the defaults path with a value the constructor rejects, and pin down both the exception type and its message.

@@ -22,6 +22,7 @@
 import com.lanrirel.markets.data.impl.remote.dto.common.Players
 import com.lanrirel.markets.data.impl.remote.dto.common.PurchaseDto
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Takes the Moshi instance only while being constructed, to look up the child adapters, and keeps
@@ -484,7 +485,8 @@
             // The mask tells the constructor which parameters to replace with defaults. For
             // example, with bit 6 set, breakSettings gets its default and the null passed for it
             // is ignored. The final null fills the marker slot.
-            localConstructor.newInstance(
+            newInstanceUnwrapped(
+                localConstructor,
                 id,
                 lid,
                 startDate2,
@@ -507,6 +509,21 @@
     }
 
     /**
+     * Calls the reflected constructor and rethrows whatever the constructor itself threw, so that
+     * callers never see the InvocationTargetException that reflection wraps around it.
+     */
+    private fun newInstanceUnwrapped(
+        constructor: Constructor<PlayerQuotationMarketSettingsDto>,
+        vararg args: Any?
+    ): PlayerQuotationMarketSettingsDto {
+        return try {
+            constructor.newInstance(*args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
      * Writes every property under its short key, in the same order as options, whatever was
      * present when the object was read.
      */
